The documentation for removing a listener tells callers to test the listener first if it may have been added several times, but the chain offers no such test. Callers must count their own registrations or guess how often to remove. Let them ask whether a given listener, or a combination they hold, is still registered, using the same identity matching as removal. Adding, removing and notifying stay as they are.

The Javadoc of removeListener says that to remove a listener multiple times, one should test the listener before. That advice leads nowhere: removeListener returns void, it assigns the result of removeFrom to the private listener field, and the caller learns nothing about what is left. A client that may have registered itself more than once has to keep its own count, although the chain already holds the answer. What is missing is a read-only question to the chain, and the Javadoc should point to it.

I add a public containsListener that takes a listener or a composite and returns a boolean. The search follows the structure of the chain: a private static isPartOf compares one node with the target and, if that node is a CompositeListener, hands over to a contains method there, which looks into both branches. Because every node is compared before descending, a combination that a caller holds is found as a unit as well, which fits the Javadoc's view of a combination as one unit. The comparison uses ==, since the comment in removeListener says matching is by identity, never by equals. A test based on equals could answer true for an object that removal would then ignore, and a loop that removes while the test is true would never end.

The obvious alternative is to let removeListener return whether something was removed. That only answers after the chain has changed, while the documentation speaks of testing before, and changing the return type of a public method would break already compiled callers. Counting occurrences is another option, but a repeated removal only needs to know whether one is left, so a boolean is enough.

Take a chain to which a, b and then a again were added. Today a caller can call removeListener with a, but has no way to see that another a remains. With the new method, containsListener( a ) gives true at the start, and still true after one removal, provided removal drops one occurrence at a time as the Javadoc's advice implies. After the second removal it gives false, while containsListener( b ) stays true throughout. Null needs care: on an empty chain the listener field is null, so a bare identity comparison with a null argument would claim a match. The public method therefore checks the candidate first and answers false for null. An empty chain asked about a real listener also gives false, because null is not an instance of CompositeListener.

A test should pin down the a, b, a sequence including the answers between removals, the empty chain with both null and a real listener, and a listener that equals a registered one without being the same object, which must give false. It should also check that asking does not alter the chain, by notifying afterwards and comparing the calls received. The search only reads fields, so the existing methods keep their behaviour; the one wording I touch is the Javadoc sentence, which now names the method to use.

@@ -30,7 +30,7 @@
     /**
      * Remove the given listener or composite. The combination is considered as one unit and can with only removed as
      * whole.<br>
-     * To remove a listener multiple times, test the listener before.<br>
+     * To remove a listener multiple times, test the listener with {@link #containsListener(IntListener)} before.<br>
      * To remove a composite, keep a reference to the top listener object and compare with it, before calling this method.
      *
      * @param oldListener a non-null listener or composite
@@ -39,6 +39,30 @@
     {
         // Matching is by identity, never by equals.
         this.listener = removeFrom( this.listener, oldListener );
+    }
+
+    /**
+     * Test if the given listener or composite is currently part of this chain. The chain is not changed.
+     *
+     * @param candidate the listener or composite to search, can be null
+     * @return true, if the same instance is registered at least once; always false for null
+     */
+    public boolean containsListener( IntListener candidate )
+    {
+        // An empty chain is null, so a null candidate must not reach the identity check.
+        return candidate != null && isPartOf( this.listener, candidate );
+    }
+
+    /**
+     * Search a listener in a combined listener. Matching is by identity, the same as for removing.
+     *
+     * @param chain the combined listener, can be null
+     * @param target the non-null listener to search
+     * @return true, if the target is the chain itself or nested in it
+     */
+    private static boolean isPartOf( IntListener chain, IntListener target )
+    {
+        return chain == target || (chain instanceof CompositeListener && ( (CompositeListener)chain ).contains( target ));
     }
 
     /**
@@ -142,6 +166,11 @@
             return combine( f, s );
         }
 
+        private boolean contains( IntListener target )
+        {
+            return isPartOf( this.first, target ) || isPartOf( this.second, target );
+        }
+
         /**
          * {@inheritDoc}
          */
